The evaluation intro screen handles bad states poorly. When the shared view model publishes no evaluation, only the three headings disappear: the introduction, gain and reference bodies keep showing the previous course's text. If the layout lacks one of the expected views, or a view is not a text view, the screen breaks inside the observer with a bare NullPointerException or ClassCastException that names nothing. A detached fragment also fails with an uninformative null error. A missing evaluation should give an empty screen, and each failure should say clearly what went wrong.

Today `onViewCreated` builds the view model from `getActivity()` and looks up six text views with plain `findViewById`. It then observes `getEvaluation()`. For each evaluation it sets each heading's visibility from `TextUtils.isEmpty` on the matching field and copies the field into the body view. For a null evaluation it only sets the three headings to `View.GONE` and returns. The comment there says outright that the body views keep whatever text they last had.

That stale text is the most visible weakness. The view model is scoped to the activity, so the fragment is one of several readers of the same evaluation. If the value goes from a loaded evaluation to null, the user sees the three old paragraphs with no headings above them. Take an evaluation with introduction "Basics", gain "Skills" and reference "Book", followed by null. Under the present lines the screen shows "Basics", "Skills" and "Book" without titles. Under the new lines all six views end up empty or gone, which matches what a non-null evaluation with three null fields already produces: `setText(null)` leaves an empty body and the heading hidden. I use `setText(null)` for the clearing because the non-null path already passes possibly-null strings to `setText`, so the style stays the same. I also log a warning through `KLog.w`, because a null evaluation reaching this screen is worth noticing while debugging. The existing `KLog.d` line would only print "getEvaluationnull".

The second weakness is how a layout mismatch shows up. `findViewById` returns null for an id the inflated layout does not contain. Nothing checks it, so the failure comes later, inside the observer lambda. There it is a NullPointerException on `setVisibility` or `setText`, and the stack trace points at the callback, not at the lookup. A view of the wrong type fails at the assignment with a ClassCastException that only names classes. I want the failure at lookup time, with the resource entry name of the missing view. The message should also name the layout it was looked for in, `fragment_evaluation_intro`, since that is the layout `onCreateView` inflates. A small private static helper does this. It takes the root view and the id, checks for null and for `instanceof TextView`, and throws `IllegalStateException`. The message is built from `getResources().getResourceEntryName(id)`. The ids all come from `R.id`, so the lookup of the entry name itself cannot fail for them.

I considered making the observer tolerate missing views by skipping null ones. That would quietly hide a broken layout, and a missing heading or body is a programming error, not a runtime condition. Failing fast with a precise message is the better trade. I also considered Android's own `requireViewById`. It is only available on newer API levels and its message gives no view name, so a local helper is more useful and works everywhere.

Third, `new ViewModelProvider(getActivity())` relies on a comment asserting that the activity is non-null. If that assumption is ever broken, for example if the fragment's view is created in an unusual hosting setup, the error is a null failure from the provider with no hint of the cause. `requireActivity()` comes from the same androidx fragment API that already supplies `getViewLifecycleOwner()`. It returns the same activity when attached and otherwise throws an `IllegalStateException` that says the fragment is not attached. In the normal case nothing changes: `CourseActivity` creates the fragment through `newInstance()`, hosts it, and it gets the same activity-scoped view model as before. The comment above that line becomes false as written, so I reword it. The class javadoc names `getActivity()` as the source of the view model, so I reword it to speak of the host activity.

The comment in the null branch about body views keeping their text also becomes false and has to describe the new clearing instead. The comment in the non-null branch about null and empty text stays accurate.

Edge cases: an evaluation whose fields are all empty strings still hides all headings and shows empty bodies, exactly as now. A null evaluation arriving before any real one was observed now sets empty text on already empty views, which is harmless. The helper runs six times per view creation, so recreation after rotation repeats the checks cheaply.

A test should pin down three things. First, a null emission after a populated evaluation leaves all three bodies with empty text and all headings `GONE`. Second, a populated emission still shows each heading exactly when its field is non-empty. Third, inflating a layout without, say, `R.id.gain` makes `onViewCreated` throw `IllegalStateException` with "gain" in the message. No public name changes: `newInstance()`, the public constructor and the public `viewModel` field stay as they are.

@@ -24,7 +24,9 @@
 
 /**
  * Shows the introduction, gain and reference text of a course evaluation. The view model comes
- * from getActivity() rather than this fragment, so the data is not owned by this fragment.
+ * from the host activity rather than this fragment, so the data is not owned by this fragment.
+ * A null evaluation clears all three sections, and a layout without the expected text views fails
+ * at once with the name of the missing view.
  */
 public class EvaluationIntroFragment extends BaseFragment {
 
@@ -50,22 +52,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getActivity is non-null here because onViewCreated runs while the fragment is attached.
-        viewModel = new ViewModelProvider(getActivity()).get(CourseDetailViewModel.class);
-        TextView introductionTitle = view.findViewById(R.id.introduction_title);
-        TextView introduction = view.findViewById(R.id.introduction);
-        TextView gainTitle = view.findViewById(R.id.gain_title);
-        TextView gain = view.findViewById(R.id.gain);
-        TextView referenceTitle = view.findViewById(R.id.reference_title);
-        TextView reference = view.findViewById(R.id.reference);
+        // onViewCreated runs while the fragment is attached; requireActivity reports a clear
+        // IllegalStateException instead of a null failure if that ever stops being true.
+        viewModel = new ViewModelProvider(requireActivity()).get(CourseDetailViewModel.class);
+        TextView introductionTitle = findRequiredTextView(view, R.id.introduction_title);
+        TextView introduction = findRequiredTextView(view, R.id.introduction);
+        TextView gainTitle = findRequiredTextView(view, R.id.gain_title);
+        TextView gain = findRequiredTextView(view, R.id.gain);
+        TextView referenceTitle = findRequiredTextView(view, R.id.reference_title);
+        TextView reference = findRequiredTextView(view, R.id.reference);
         viewModel.getEvaluation().observe(getViewLifecycleOwner(), x-> {
             KLog.d("getEvaluation" + x);
-            // On null only the headings are hidden; the body views keep whatever text they last
-            // had.
+            // On null the headings are hidden and the body views are cleared, so no text from a
+            // previously shown evaluation stays on screen.
             if (x == null) {
+                KLog.w("No evaluation to show, clearing introduction, gain and reference");
                 introductionTitle.setVisibility(View.GONE);
+                introduction.setText(null);
                 gainTitle.setVisibility(View.GONE);
+                gain.setText(null);
                 referenceTitle.setVisibility(View.GONE);
+                reference.setText(null);
                 return;
             }
             // Both null and empty text hide the heading, and setText still runs, so the body shows
@@ -79,4 +86,22 @@
         });
     }
 
+    /**
+     * Looks up a text view the layout must provide, failing with the view's resource name instead
+     * of a later NullPointerException or ClassCastException inside the observer.
+     */
+    private static TextView findRequiredTextView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_evaluation_intro is missing view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " in fragment_evaluation_intro is a " + child.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        return (TextView) child;
+    }
+
 }
